An index that ReadMappingValueSupplier does not know is accepted silently. It falls to the default branch and yields the same mapping as index 0, so a mistyped or outdated index looks like a working supplier and the wrong cluster mapping only shows up later, if at all.

Callers that want it should be able to have such an index refused as soon as they ask for the supplier, with an error naming the index and the accepted range. They should also be able to ask beforehand whether an index is known. Existing construction and its lenient fallback must stay as they are.

The class turns an integer into a choice of static mapping method. The constructor stores whatever it is given, and the comment on `index` says plainly that a value outside 0 to 28 goes to the default branch rather than being rejected. The default branch returns `ClusterReadMapping.oO00oOOo()`, which is also what indices 26, 27 and 28 return. So nothing in the result tells a caller that the index was never meant to exist.

With an example: `new ReadMappingValueSupplier(500).get()` gives the result of `oO00oOOo()`, and the comment in `get()` itself says that index 0 and index 500 behave the same. If somebody meant 5, which that comment lists under `oO0Ooo0o`, and typed 50, they get a mapping from the wrong method and no signal. Since `get()` returns plain `Object`, the first symptom is probably a lookup that finds nothing, or a failing cast, well away from the place where the index was chosen.

The obvious fix is to throw in the constructor, but I don't want that. The fallback is documented behaviour, and some code may construct instances with indices that land there on purpose. Throwing from the default branch has the same drawback and also fails late, at the first `get()` instead of where the bad number enters. So strictness has to be something a caller opts into. I considered a boolean second constructor parameter, but a bare `true` at a call site says little. A static factory named `strict` reads better, and it can delegate to the present constructor, which then needs no change at all.

The check itself is worth offering on its own, because a caller may prefer to skip an unknown index over catching an exception. I make it a public static `isKnownIndex(int)` that returns true for 0 up to and including `LAST_INDEX`, and `strict` uses the same method, so the two cannot disagree. Under the new code `strict(500)` throws an `IllegalArgumentException` with the message "index 500 is outside 0 to 28", while `strict(28)` returns a supplier whose `get()` calls `oO00oOOo()`, just as one from the constructor does. `new ReadMappingValueSupplier(500)` still works and still falls back.

The bounds need care at both ends. The last explicit case is 28, so the upper comparison has to be inclusive; an exclusive one would refuse a valid index. Negative values have to be refused too: -1 reaches the default branch today just as 500 does, and testing only the upper bound would let it through. Index 28 and an unknown index do give the same value, but they are different situations: one is a deliberate case, the other is a gap, and only the second should be turned away.

The weak point is that the highest index now lives both in the switch and in a constant. Deriving one from the other would mean replacing the switch with a table, which is far more than this need justifies. Instead I put a remark right above the default branch, where anyone adding case 29 will be working, saying that `LAST_INDEX` has to rise with it. If that is forgotten, `strict` refuses the new index loudly, which is the safer way to be wrong. The file comment and the comment on `index` also need adjusting, since the first says nothing about unknown indices and the second describes them as always tolerated.

A test should pin `isKnownIndex` at -1, 0, 28 and 29, and check that `strict` throws for -1 and 29 with the index in the message. It should also check that `strict(0)` and `strict(28)` carry the given value in `index`, and that the constructor still accepts 500 without throwing. None of these has to call `get()`, so they probably run without whatever `ClusterReadMapping` needs to be loaded.

@@ -4,6 +4,9 @@
  * construction, so an instance calls the same method on every get(). Most indices converge on one
  * method, and a few pick alternatives. Callers must cast the result, because the raw Supplier type
  * carries no element type.
+ *
+ * The constructor accepts any index and lets unknown ones fall back to the common method. Use
+ * strict() where an unknown index is a mistake that should surface at once.
  */
 package app.cluster.dispatch;
 
@@ -12,14 +15,39 @@
 import java.util.function.Supplier;
 
 public final class ReadMappingValueSupplier implements Supplier {
+    /** Highest index with a case of its own in get(); the lowest is 0. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Final and unchecked; an index outside 0 to 28 is handled by the default branch rather than
-     * rejected.
+     * Final, and not checked by the constructor; an index outside 0 to 28 is then handled by the
+     * default branch. Only strict() rejects such an index.
      */
     public final int index;
 
     public ReadMappingValueSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier for a known index, and refuses any other instead of falling back to the
+     * default branch.
+     *
+     * @throws IllegalArgumentException if isKnownIndex(index) is false
+     */
+    public static ReadMappingValueSupplier strict(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + LAST_INDEX);
+        }
+        return new ReadMappingValueSupplier(index);
+    }
+
+    /**
+     * Tells whether get() has a case of its own for the index. The result of get() cannot show
+     * this, because the default branch calls the same method as most of the cases.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -57,6 +85,8 @@
             case 26: return ClusterReadMapping.oO00oOOo();
             case 27: return ClusterReadMapping.oO00oOOo();
             case 28: return ClusterReadMapping.oO00oOOo();
+            // Unknown indices get here only when the constructor was called directly, since
+            // strict() refuses them. A new case above must raise LAST_INDEX with it.
             default: return ClusterReadMapping.oO00oOOo();
         }
     }
